On the cancel-order screen, once a reason is tapped there is no way to take the choice back. Tapping the highlighted reason again leaves it selected, so a user who tapped one by mistake can only switch to another reason or leave the screen. Tapping the selected reason again should clear the selection: all four reasons go back to the normal color, and the cancel button asks for a reason again, as it does on first open. The request that gets sent must still carry the reason that was chosen when cancel was pressed.

Today each of the four reason views in onClick sets flagnum to a fixed number, 1 to 4, and calls updataUI with it. updataUI is a four-way switch. Each case paints one view "#6fc005", paints the other three "#838383" and copies the chosen view's text into reasion. There is no path back to flagnum == -1 once any reason has been tapped. The cancel branch checks exactly that value before it shows the "请选择取消原因！" toast, so the "nothing chosen" state can only be reached on first open. Tapping the highlighted reason a second time just repeats the same assignment and the same colors, which looks to the user like the tap was ignored.

The feature is a toggle. If the tapped reason is the one already selected, flagnum goes back to -1. Otherwise flagnum takes the tapped reason's number as before. I put that decision in one small helper, selectReason, and have all four cases call it with their own number. The alternative is to repeat the comparison inside each case, which would turn four two-line cases into four four-line ones that all say the same thing. The helper keeps onClick as a plain mapping from view id to reason number.

The harder part is what updataUI does with -1. Its comment currently promises that a value outside 1 to 4 changes nothing. That is exactly wrong for a deselect: the green view would stay green and reasion would keep the old text. One option is a fifth case, or a default, that greys all four views and nulls reasion. That would make a fifth near-copy of a block that is already four near-copies of each other. I would rather make updataUI table-driven. An array of the four reason views, in the order the numbers refer to, lets one loop paint view i with the selected color when i + 1 equals stute and the normal color otherwise. The same loop takes the text of the matching view. If reasion is cleared to null before the loop, the -1 case falls out with no special branch: no index matches, so every view is painted normal and reasion stays null.

For that I need the array field, filled in initLayout after ButterKnife has injected the views. The views are assigned by the time onViewCreated runs, since the base fragment probably injects them, and the listeners set in initLayout already depend on that. Building the array at the top of initLayout therefore sees the same non-null views the listeners do. I also pull the two color strings into constants, so the loop names "selected" and "normal" instead of repeating the literals. The values stay exactly "#6fc005" and "#838383".

The two field comments have to change. The one on reasion says it is the selected view's text and only updataUI sets it. Only updataUI still sets it, but it can now also be null while nothing is selected, and the comment should say so. The one on flagnum says -1 means "none has been tapped". That is no longer the only meaning, because -1 also follows a second tap on the selected reason. The sentence about the cancel button refusing to go on at -1 remains accurate and stays.

There is one subtle interaction with the running request. In handleCancel, the anonymous SafeAsyncTask reads the field reasion inside call(), which runs in the background after execute. The progress indicator is shown first, but the reason views may still receive taps; I am not certain the progress display blocks them. Before this change, a tap during the request could at worst swap the reason text. After it, a second tap on the selected reason could set reasion to null while the request is being built, and a null reason would be sent to the server. To close that, handleCancel copies reasion into a final local when it creates the task, and call() uses the local. The value sent is then the one that was selected when cancel was pressed, and later taps only affect the screen. The order number is still read from order.order_no as before.

Here is a concrete case. The user taps yuanyin_two and then taps it again. Under the present code both taps leave flagnum at 2 and yuanyin_two green, reasion holds yuanyin_two's text, and pressing cancel starts the request. Under the new code the first tap gives flagnum 2 with the same colors and text. The second tap finds flagnum already 2, sets it to -1, paints all four views "#838383" and sets reasion to null. Pressing cancel then shows the "请选择取消原因！" toast and sends nothing.

A second case is yuanyin_two followed by yuanyin_three. Under both versions this ends with flagnum 3, yuanyin_three green, the others grey and reasion holding yuanyin_three's text. Switching between different reasons therefore behaves exactly as before. Only a repeated tap on the current selection differs.

Edge cases: the first tap on any reason still works, because flagnum starts at -1 and -1 never equals 1 to 4, so the helper takes the tapped number. Tapping a deselected reason after clearing works the same way. updataUI is only ever called with flagnum, so the values it sees are -1 and 1 to 4. The javadoc now describes the -1 behaviour instead of promising that nothing changes. The array order must match the numbers used in onClick, one to four. The loop's i + 1 relies on that, and the field comment says so.

Nothing outside the fragment is affected. The class is still registered in the injection module and opened from the order list adapter by class with a bundle. The argument key, the bus event, the success dialog and close paths, the toast texts and the request parameters are untouched. The only thing a caller of the server would notice is that the reason sent is fixed when cancel is pressed rather than when the background call runs.

A test should tap one reason twice and check three things: flagnum is -1, all four views carry the normal color, and the cancel button then shows the toast without starting a task. Another should tap two different reasons in turn and check that only the last one is highlighted and becomes reasion. A third, with the request stubbed to block, should press cancel, then deselect, and assert that postCancelOrders still receives the original reason text and not null.

@@ -53,8 +53,17 @@
 	@InjectView(R.id.login_back)
 	protected ImageView login_back;
 
-	/**
-	 * Text of the selected reason view, sent as the cancellation reason; only updataUI sets it.
+	private static final String COLOR_SELECTED = "#6fc005";
+	private static final String COLOR_NORMAL = "#838383";
+
+	/**
+	 * The four reason views in order, so that index + 1 is the flagnum value of each.
+	 */
+	private TextView[] reasonViews;
+
+	/**
+	 * Text of the selected reason view, sent as the cancellation reason, or null while no reason is
+	 * selected; only updataUI sets it.
 	 */
 	private String reasion;
 	/**
@@ -68,8 +77,9 @@
 	private SafeAsyncTask<String> mCancelTask;
 
 	/**
-	 * Which reason is selected: 1 to 4 in the order of the four reason views, or -1 when none has
-	 * been tapped. The cancel button refuses to go on while it is -1.
+	 * Which reason is selected: 1 to 4 in the order of the four reason views, or -1 when none is
+	 * selected, either because none has been tapped yet or because the selected one was tapped
+	 * again. The cancel button refuses to go on while it is -1.
 	 */
 	private int flagnum = -1;
 
@@ -96,6 +106,8 @@
 	}
 
 	private void initLayout() {
+		reasonViews = new TextView[] { yuanyin_one, yuanyin_two,
+				yuanyin_three, yuanyin_four };
 		xzj_cancel_bt.setOnClickListener(this);
 		yuanyin_one.setOnClickListener(this);
 		yuanyin_two.setOnClickListener(this);
@@ -112,20 +124,16 @@
 			this.onBackPressed();
 			break;
 		case R.id.yuanyin_one:
-			flagnum = 1;
-			updataUI(flagnum);
+			selectReason(1);
 			break;
 		case R.id.yuanyin_two:
-			flagnum = 2;
-			updataUI(flagnum);
+			selectReason(2);
 			break;
 		case R.id.yuanyin_three:
-			flagnum = 3;
-			updataUI(flagnum);
+			selectReason(3);
 			break;
 		case R.id.yuanyin_four:
-			flagnum = 4;
-			updataUI(flagnum);
+			selectReason(4);
 			break;
 		case R.id.xzj_cancel_bt:
 			if (flagnum == -1) {
@@ -146,11 +154,14 @@
 		// Taps while a request is pending do nothing, because onFinally clears the field only
 		// after the task ends.
 		if (mCancelTask == null) {
+			// Taken now so that tapping the reasons while the request runs cannot change or clear
+			// the reason it sends.
+			final String reason = reasion;
 			mCancelTask = new SafeAsyncTask<String>() {
 
 				@Override
 				public String call() throws Exception {
-					return PayModel.sInstance.postCancelOrders(order.order_no, reasion);
+					return PayModel.sInstance.postCancelOrders(order.order_no, reason);
 				}
 
 				@Override
@@ -204,40 +215,29 @@
 	}
 
 	/**
+	 * Makes num the selected reason, or clears the selection when num is already selected, and
+	 * refreshes the reason views to match.
+	 */
+	private void selectReason(int num) {
+		flagnum = (flagnum == num) ? -1 : num;
+		updataUI(flagnum);
+	}
+
+	/**
 	 * Gives the chosen reason one text color and the other three another, then takes that view's
 	 * text as the reason. For example, stute 3 colors yuanyin_three apart from the rest and sets
-	 * reasion to its text. A value outside 1 to 4 changes nothing.
+	 * reasion to its text. Any value outside 1 to 4, such as -1, gives all four views the normal
+	 * color and sets reasion to null.
 	 */
 	private void updataUI(int stute) {
-		switch (stute) {
-		case 1:
-			yuanyin_one.setTextColor(Color.parseColor("#6fc005"));
-			yuanyin_two.setTextColor(Color.parseColor("#838383"));
-			yuanyin_three.setTextColor(Color.parseColor("#838383"));
-			yuanyin_four.setTextColor(Color.parseColor("#838383"));
-			reasion = yuanyin_one.getText().toString();
-			break;
-		case 2:
-			yuanyin_one.setTextColor(Color.parseColor("#838383"));
-			yuanyin_two.setTextColor(Color.parseColor("#6fc005"));
-			yuanyin_three.setTextColor(Color.parseColor("#838383"));
-			yuanyin_four.setTextColor(Color.parseColor("#838383"));
-			reasion = yuanyin_two.getText().toString();
-			break;
-		case 3:
-			yuanyin_one.setTextColor(Color.parseColor("#838383"));
-			yuanyin_two.setTextColor(Color.parseColor("#838383"));
-			yuanyin_three.setTextColor(Color.parseColor("#6fc005"));
-			yuanyin_four.setTextColor(Color.parseColor("#838383"));
-			reasion = yuanyin_three.getText().toString();
-			break;
-		case 4:
-			yuanyin_one.setTextColor(Color.parseColor("#838383"));
-			yuanyin_two.setTextColor(Color.parseColor("#838383"));
-			yuanyin_three.setTextColor(Color.parseColor("#838383"));
-			yuanyin_four.setTextColor(Color.parseColor("#6fc005"));
-			reasion = yuanyin_four.getText().toString();
-			break;
+		reasion = null;
+		for (int i = 0; i < reasonViews.length; i++) {
+			boolean selected = i + 1 == stute;
+			reasonViews[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED
+					: COLOR_NORMAL));
+			if (selected) {
+				reasion = reasonViews[i].getText().toString();
+			}
 		}
 	}
 }
